Taps on a package card fail badly in a few cases. If the first trace from the server has no accept-station text, tapping the card, a trace row or a goods row crashes instead of opening the detail dialog. If the adapter's context is a wrapper around an Activity rather than the Activity itself, the launch crashes on the cast. When a package has no traces, or the copy button is pressed with no waybill number, nothing happens and the user gets no explanation. Taps should never crash, and the user should be told briefly why nothing opened or nothing was copied.

Each card wires up three click paths that all do the same thing: the trace-row item listener, the whole-card listener, and the goods-row item listener. Each one first checks `traces.get(0).getAcceptStation().equals("暂无物流轨迹信息")` and returns early if that matches. Otherwise it calls `LookLogisticsDialogActivity.launchActivity((Activity) mContext, ...)`. The copy button calls `CommonUtils.copyValue` only when `item.getFreightCode()` is non-empty, and it does nothing otherwise.

The first weakness is the placeholder check itself. The call is made on the value returned by `getAcceptStation()`. The placeholder entry always has that text, but a real trace from the server is under no such guarantee. If the first real entry has a null accept station, every tap on that card throws a NullPointerException. That covers the card body, any trace row and any goods row. The check only exists to recognise the placeholder, and it should not be able to take the screen down. Comparing with the literal on the left gives the same result for the placeholder and false for a null station. It keeps exactly the old meaning for every non-null value.

The second weakness is the cast `(Activity) mContext`. The adapter's context is probably taken from the parent view of the RecyclerView. That is normally the Activity, but it can be a `ContextWrapper` around it, for example a themed wrapper. In that case the cast throws a ClassCastException at tap time. The launch does need an Activity, so the right move is to find one. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so the loop returns at once in the common case and only unwraps when there really is a wrapper. If no Activity is found, the tap shows a short message and does not throw.

The third weakness is that these failures are silent. A placeholder-only card swallows taps. The copy button with an empty waybill number only fires the tracking call. A user pressing copy and then pasting nothing has no idea why. Short Toast messages fit here. The file already works with `mContext` as a plain Android context, and `Toast` is platform API, so the only new imports are `Toast`, `Context` and `ContextWrapper`.

The three click paths duplicate the check-then-launch code, and I need to add the same handling to all three. So I am pulling it into one private method, `openLogisticsDialog(traces, item)`. It performs the placeholder test and shows a message if the test blocks the launch. It then resolves the Activity, shows a message if none is found, and only then launches with the same five arguments as today: shipment id, order number, name, `returnNo` and type. Another option was to keep the three inline copies and patch each one. That would triple the new branches and make it easy for the goods path to drift from the trace path, and the class comment promises they follow the same rule.

The placeholder text is repeated in five places: the carrier-name fallback, the fill step and the three checks. The fill and the checks have to agree character for character, or the placeholder would stop being recognised. I am moving it into a `private static final` constant used by both the fill step and the test. The carrier-name fallback line also uses that text, but it only displays it and never compares against it, so I leave it alone. Its comment stays true because the text is identical.

The card click keeps its tracking behaviour. Today it calls `trackViewOnClick` on both the blocked and the launching path, after the launch on the launching path. The new body calls `openLogisticsDialog` and then tracks unconditionally, so tracking still happens once per tap on every path. It now comes after the new message on the blocked path rather than immediately. The trace-row and goods-row item listeners do no tracking today and still do none.

For the blocked message I use "暂无物流轨迹信息，无法查看详情" instead of repeating the bare placeholder text. The card already shows the placeholder inside its trace list, and the toast should say what the tap did not do. For a missing Activity the message is "无法打开物流详情，请稍后重试". For the copy button with an empty code it is "暂无运单号，无法复制", and the tracking call on that button stays where it is.

Edge cases. After the fill step `traces` always holds at least one entry, but the helper checks `isEmpty()` anyway before `get(0)`. It treats an empty list as placeholder-only, which matches what the card shows. A list whose first entry is real but whose later entries have null stations was never a problem, because only index 0 is checked, and that stays so. A real trace whose station happens to equal the placeholder text is still treated as the placeholder, exactly as before, since the recognition rule is unchanged. The fill step still adds the placeholder to the item's own list when one exists, so the comment about it persisting across rebinds remains accurate.

First example: an item whose traces list is empty and whose freight code is empty. Today the fill step adds the placeholder, tapping the card only fires tracking, tapping the only trace row does nothing, and the copy button only fires tracking. With the new lines, the card tap shows "暂无物流轨迹信息，无法查看详情" and then tracks. The trace-row tap shows the same message. The copy button shows "暂无运单号，无法复制" and then tracks.

Second example: an item whose first trace has a null accept station and a real time, with `mContext` an Activity. Today any tap on that card throws a NullPointerException from `.equals`. With the new lines, `EMPTY_TRACE_TEXT.equals(null)` is false, the Activity is found at once, and `launchActivity` receives the same shipment id, order number, name, `returnNo` and type it would have received had the station been non-null.

Nothing a caller sees changes. The constructor `LookLogisticsNewAdapter(List<LookLogisticsModel>, String)` keeps its signature and still stores `returnNo`, so the activity that builds it with `allLogisticsList` and `returnNo` compiles and behaves as before. Layout binding, visibility rules, nested adapters and the launch arguments are untouched. Only the failure paths now show messages instead of crashing or staying silent.

A test should pin down four things. The first is that a first trace with a null accept station leads to a launch and not an exception. The second is that a placeholder-only list blocks the launch on all three click paths and shows the blocked message. The third is that a context wrapped once around an Activity still launches, while a plain application context shows the failure message and launches nothing. The fourth is that the copy button with an empty freight code copies nothing, shows its message, and still tracks the click.

@@ -10,11 +10,14 @@
 package com.ixriria.aumall.modules.home_me.look_logistics.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class LookLogisticsNewAdapter extends BaseQuickAdapter<LookLogisticsModel, BaseViewHolder> {
+    /**
+     * Text of the placeholder trace entry added when a package has no traces. The click handlers
+     * recognise the placeholder by this exact text, so the fill step and the check share it.
+     */
+    private static final String EMPTY_TRACE_TEXT = "暂无物流轨迹信息";
+
     /**
      * Set once at construction and shared by every card. It is only passed through to the dialog
      * launch.
@@ -70,12 +79,15 @@
         mTextLogisticsNo.setText(item.getFreightCode());
         ImageView imageCopy = helper.getView(R.id.image_copy);
         // Re-registered on every bind so that the click acts on this card's item even when the
-        // view is recycled. An empty waybill code copies nothing, but the click is still tracked.
+        // view is recycled. An empty waybill code copies nothing and tells the user why, but the
+        // click is still tracked.
         imageCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(item.getFreightCode())) {
                     CommonUtils.copyValue(item.getFreightCode(), mContext);
+                } else {
+                    showMessage("暂无运单号，无法复制");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -91,7 +103,7 @@
         final List<LogisticsModel> traces = item.getTraces() != null ? item.getTraces() : new ArrayList<LogisticsModel>();
         if (traces.size() == 0) {
             LogisticsModel model = new LogisticsModel();
-            model.setAcceptStation("暂无物流轨迹信息");
+            model.setAcceptStation(EMPTY_TRACE_TEXT);
             traces.add(model);
         }
 
@@ -102,10 +114,7 @@
         lookLogisticsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After the fill step above, traces always has at least one entry, so get(0)
-                // exists. A placeholder-only list blocks the dialog launch.
-                if (traces.get(0).getAcceptStation().equals("暂无物流轨迹信息")) return;
-                LookLogisticsDialogActivity.launchActivity((Activity) mContext, item.getShipmentId(), item.getOrderNo(), item.getName(), returnNo, item.getType());
+                openLogisticsDialog(traces, item);
             }
         });
         // Click on the whole card. The tracking call runs on both the blocked and the launching
@@ -113,11 +122,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (traces.get(0).getAcceptStation().equals("暂无物流轨迹信息")) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                LookLogisticsDialogActivity.launchActivity((Activity) mContext, item.getShipmentId(), item.getOrderNo(), item.getName(), returnNo, item.getType());
+                openLogisticsDialog(traces, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -131,10 +136,55 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (traces.get(0).getAcceptStation().equals("暂无物流轨迹信息")) return;
-                LookLogisticsDialogActivity.launchActivity((Activity) mContext, item.getShipmentId(), item.getOrderNo(), item.getName(), returnNo, item.getType());
+                openLogisticsDialog(traces, item);
             }
         });
     }
 
+    /**
+     * Opens the detail dialog for one package card. A placeholder-only trace list, or a context
+     * with no Activity behind it, blocks the launch and tells the user why instead of failing
+     * silently or crashing on the cast.
+     */
+    private void openLogisticsDialog(List<LogisticsModel> traces, LookLogisticsModel item) {
+        if (isPlaceholderTrace(traces)) {
+            showMessage("暂无物流轨迹信息，无法查看详情");
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            showMessage("无法打开物流详情，请稍后重试");
+            return;
+        }
+        LookLogisticsDialogActivity.launchActivity(activity, item.getShipmentId(), item.getOrderNo(), item.getName(), returnNo, item.getType());
+    }
+
+    /**
+     * After the fill step in convert, traces always has at least one entry, but an empty list is
+     * still treated as placeholder-only. The literal is compared first so that a real trace with
+     * no accept station does not throw.
+     */
+    private static boolean isPlaceholderTrace(List<LogisticsModel> traces) {
+        if (traces.isEmpty()) return true;
+        return EMPTY_TRACE_TEXT.equals(traces.get(0).getAcceptStation());
+    }
+
+    /**
+     * Finds the Activity behind the given context. The context may wrap the Activity rather than
+     * be it, so wrappers are unwrapped until one is found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
